The dua and sura page forgets how the reader set it up. Someone who enlarges the text, or switches from the Arabic text to its image, has to do it again on every page they open and after every rotation. The shrink button also has no floor, so enough taps make the text unreadable, and the enlarge button has no ceiling.

The text size and the Arabic text or image choice should carry over to every page and survive a restart. Both size buttons should stop at readable limits. One tap should still change the size by 2 px, and first-time readers should see today's defaults.

The two size handlers work only from what is on screen. button_buyutClicked reads getTextSize from tv_content and tv_contentAr and sets each back 2 px larger, and button_kucultClicked does the same with 2 px less. The result lives in the two views and nowhere else, so it goes away with the activity instance. The next page, or the same page after a rotation that recreates it, starts again from whatever size the layout gives.

The Arabic toggle has a similar gap. Its listener calls showArabicImage with whether rb_arabicImage is checked, and the page then applies the initial checked state once. Nothing records the choice, so a reader who prefers the image picks it again on the next page. Android's own view state may carry the toggle through a rotation, but it does not reach a newly opened page. Pages are opened one at a time from lists of duas, suras and prayer topics, so this repetition falls on ordinary reading.

The shrink handler has a second weakness: it subtracts without looking at the result. Take a content size of 42 px, the figure the existing comment uses. Twenty-one taps bring it to 0, and the next one asks for a negative size. Long before that the text is useless, and if sizes are to be remembered, an unreadable one would greet the reader on every later page. So limits belong with the memory; adding the memory alone would make this weakness worse.

I want to store the reader's adjustment, not the resulting size. The two texts may well have different default sizes, and both move by the same 2 px per tap, so a single count of steps from the layout's sizes describes them both. If I saved pixel sizes instead, I would need two values, and they would ignore a later change to the system font size or to the layout. A step count starts from whatever the layout gives on that day.

That means the layout sizes have to be captured before anything alters them. onCreate can do this right after the title and content are set: keep getTextSize of both views as the defaults, work out the allowed range, then apply the stored count, falling back to 0. With nothing stored, each view is given back exactly the pixel size it already has, so a first-time reader sees no difference.

The limits I choose are 10 sp at the bottom and 64 sp at the top, converted to pixels with the display metrics so they mean the same on different screens. The smaller default governs how far down the count may go, and the larger one governs how far up. Both texts then stop together and keep their fixed difference. Clamping each text on its own would let one stall while the other kept moving, and the reverse button would then no longer retrace the same sizes.

Here is the arithmetic on a display where one sp is 3 px, with defaults of 42 px for the content and 84 px for the Arabic. The floor is 30 px, and (30 - 42) / 2 gives -6. The ceiling is 192 px, and (192 - 84) / 2 gives 54. At -6 the texts stand at 30 and 72 px, and a further tap on shrink leaves them there. Under the present handlers that seventh tap gives 28 and 70 and the slide continues.

For the memory itself, with the same defaults, three taps on enlarge give 48 and 90 px both today and afterwards. The difference shows on the next page: today it opens at 42 and 84, while with a stored count of 3 it opens at 48 and 90. Each tap still moves both texts by 2 px inside the limits, so the feel of the buttons does not change.

The division is cast to int, which rounds toward zero, and that is the safe direction at both ends: an uneven distance to a limit stops just short of it. I also force the range to include 0. If the layout ever gives a text below 10 sp or above 64 sp, that default stays as designed, and only steps further in the wrong direction are refused.

A stored count can fall outside today's range if the system font scale changes. Suppose -6 is stored and one sp shrinks to 2.55 px, so a 14 sp content text becomes 35.7 px and the floor 25.5 px. The lowest allowed count is then -5, and the page opens with content at 25.7 px. Applying the stored value goes through the same clamp as a tap, so no separate check is needed, and opening a page does not rewrite what is stored.

For the toggle, the listener can save a boolean alongside its call to showArabicImage. Restoring is slightly less direct, because the code here only knows the id of the image button. I go through the RadioGroup's children and check the RadioButton whose being rb_arabicImage matches the saved choice. This works whichever option the layout checks first. If nothing has been saved the group is left alone, so the layout's default remains the default.

The order matters there. Restoring comes before the listener is attached, because RadioGroup.check can call its listener for the old button as well as the new one, and there is no reason to save a value that was just read. The existing call that applies the checked state runs afterwards, so it picks up the restored button and shows the matching view. Pages lacking either Arabic text or an image never enter this branch, so they neither use nor disturb the choice.

SharedPreferences fits this better than onSaveInstanceState or more intent extras. Saved instance state belongs to one activity instance and would solve rotation but not the next page. Extras would make every caller pass display settings along, although they only hand over a context and parameters today. The settings get their own preferences file so the keys cannot clash with others in the app, and apply keeps the write off the tap's path. Starting a page and the names the view binding calls stay as they are.

Tests should pin down that a fresh page keeps the layout sizes and that one enlarge tap adds 2 px to both texts. They should then check that a second page opens at the size left by the first, that repeated shrinking stops at 10 sp or above with both texts still the same distance apart, and that one enlarge tap from the floor moves at once. For the toggle, choosing the image on one page should show it on the next, and choosing the text again should bring the text back. Any existing test that opens several pages in a row should be checked for assuming that each starts from defaults.

@@ -4,12 +4,14 @@
  * hides each view to match. The views are the title, the text, Arabic text in the Quran font, an
  * image that either shares the Arabic text's place behind a toggle or stands alone below, sound
  * controls driven through MyMediaPlayer, a video button and sharing. The button handlers keep the
- * icons in step with the player's state, and onDestroy calls the player's destroy.
+ * icons in step with the player's state, and onDestroy calls the player's destroy. The text size
+ * and the choice between Arabic text and image are kept in preferences and shared by all pages.
  */
 package com.cytanex.duavesureler.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,6 +52,23 @@
     private static final String ARABIC = "arabicId";
     private static final String SOUND = "soundId";
     private static final String VIDEO = "videoLink";
+
+    /**
+     * The preferences file, and its keys, that hold how the reader last set the page.
+     */
+    private static final String READING_SETTINGS = "readingSettings";
+    private static final String TEXT_SIZE_STEPS = "textSizeSteps";
+    private static final String ARABIC_AS_IMAGE = "arabicAsImage";
+
+    /**
+     * Pixels that one tap on a size button adds to or takes from both texts.
+     */
+    private static final int TEXT_SIZE_STEP_PX = 2;
+    /**
+     * The size buttons stop before either text gets smaller or larger than these, in sp.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    private static final int MAX_TEXT_SIZE_SP = 64;
 
     TextView tv_title;
     TextView tv_content;
@@ -77,6 +97,25 @@
     PhotoViewAttacher mAttacher;
 
     /**
+     * Shared by all pages, so a setting made on one page holds on the next.
+     */
+    SharedPreferences readingSettings;
+    /**
+     * The sizes the layout gives the two texts, in pixels; textSizeSteps counts from them.
+     */
+    float defaultContentSize;
+    float defaultContentArSize;
+    /**
+     * Taps away from the default sizes: positive is larger, negative is smaller.
+     */
+    int textSizeSteps;
+    /**
+     * The range textSizeSteps may take; it always includes 0.
+     */
+    int minTextSizeSteps;
+    int maxTextSizeSteps;
+
+    /**
      * The parameters travel as extras, so the page survives the process being recreated.
      */
     public static void StartDuaVeSurelerActivity(Context context, DuaVeSurelerParameters parameters) {
@@ -123,6 +162,9 @@
         }
         if (isSet(parameters.contentTextId)) tv_content.setText(parameters.contentTextId);
 
+        readingSettings = getSharedPreferences(READING_SETTINGS, MODE_PRIVATE);
+        setUpTextSize();
+
         boolean hasArabic = isSet(parameters.arabicId);
         boolean hasImage = isSet(parameters.drawableId);
         if (hasArabic) {
@@ -152,10 +194,14 @@
             mAttacher = new PhotoViewAttacher(imageView);
         }
         if (hasArabic && hasImage) {
+            // Restored before the listener is set, so that only later changes are saved.
+            restoreArabicImageChoice();
             toggleButtonArabicTextImage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    showArabicImage(checkedId == R.id.rb_arabicImage);
+                    boolean image = checkedId == R.id.rb_arabicImage;
+                    showArabicImage(image);
+                    readingSettings.edit().putBoolean(ARABIC_AS_IMAGE, image).apply();
                 }
             });
             // Applies the toggle's initial checked state, so the views match before any tap.
@@ -244,17 +290,68 @@
         BaseActivityVideo.StartVideoActivity(this, parameters.videoLink);
     }
 
+    /**
+     * Checks the toggle button the reader last chose; without a saved choice the layout's stays.
+     */
+    private void restoreArabicImageChoice() {
+        if (!readingSettings.contains(ARABIC_AS_IMAGE)) return;
+        boolean image = readingSettings.getBoolean(ARABIC_AS_IMAGE, false);
+        for (int i = 0; i < toggleButtonArabicTextImage.getChildCount(); i++) {
+            View child = toggleButtonArabicTextImage.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == R.id.rb_arabicImage) == image) {
+                toggleButtonArabicTextImage.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the layout's sizes as the defaults, works out how far the size buttons may go from
+     * them, and applies the saved size. Must run before anything else changes the text sizes.
+     */
+    private void setUpTextSize() {
+        defaultContentSize = tv_content.getTextSize();
+        defaultContentArSize = tv_contentAr.getTextSize();
+        // The smaller text reaches the lower limit first and the larger one the upper limit, so
+        // both texts stop together. The cast rounds toward 0, which stays inside the limits.
+        float smaller = Math.min(defaultContentSize, defaultContentArSize);
+        float larger = Math.max(defaultContentSize, defaultContentArSize);
+        minTextSizeSteps = Math.min(0, (int) ((spToPx(MIN_TEXT_SIZE_SP) - smaller) / TEXT_SIZE_STEP_PX));
+        maxTextSizeSteps = Math.max(0, (int) ((spToPx(MAX_TEXT_SIZE_SP) - larger) / TEXT_SIZE_STEP_PX));
+        applyTextSize(readingSettings.getInt(TEXT_SIZE_STEPS, 0));
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets both texts to the given number of steps from their defaults, kept within the range.
+     */
+    private void applyTextSize(int steps) {
+        textSizeSteps = Math.max(minTextSizeSteps, Math.min(maxTextSizeSteps, steps));
+        // The defaults are in pixels, so the sizes are set in pixels too.
+        int offset = textSizeSteps * TEXT_SIZE_STEP_PX;
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSize + offset);
+        tv_contentAr.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentArSize + offset);
+    }
+
+    /**
+     * Moves the text size by the given steps and saves it for the next page.
+     */
+    private void changeTextSize(int steps) {
+        applyTextSize(textSizeSteps + steps);
+        readingSettings.edit().putInt(TEXT_SIZE_STEPS, textSizeSteps).apply();
+    }
+
     void button_buyutClicked() {
-        // getTextSize is in pixels, so the size is set back in pixels: each tap adds 2 px to both
-        // texts, e.g. 42 becomes 44.
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_content.getTextSize() + 2);
-        tv_contentAr.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_contentAr.getTextSize() + 2);
+        // Each tap adds 2 px to both texts, e.g. 42 becomes 44, until the upper limit.
+        changeTextSize(1);
     }
 
     void button_kucultClicked() {
-        // The mirror of button_buyutClicked, taking 2 px off both texts.
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_content.getTextSize() - 2);
-        tv_contentAr.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_contentAr.getTextSize() - 2);
+        // The mirror of button_buyutClicked, taking 2 px off both texts until the lower limit.
+        changeTextSize(-1);
     }
 
     @Override
